Every texture built from an image file, a bitmap or a rectangle cut from an image is always sampled with linear filtering. There is no way to ask for nearest sampling. Pixel-art images therefore blur whenever they are drawn scaled. Pieces cut from a sheet, or images padded up to a power-of-two size, can also blend neighbouring or padding texels into their edges. The image loaders should accept an optional nearest-sampling choice, and any other value should be rejected. Existing calls must keep exactly today's linear behaviour, including the returned sizes.

The three image entry points are loadTexture(Bitmap, float), loadTexture(String, float) and loadTextureWithRect. All of them end in the body of loadTexture(Bitmap, float). There, after the optional scaling and the optional power-of-two replacement, the texture name is generated and bound. Then GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both set to GLES11.GL_LINEAR, each call followed by a named error check. The value is hard-coded, and no caller can influence it.

For photographs and UI panels, linear filtering is a good default. Two situations make it wrong. The first is pixel art, or any image meant to be enlarged with crisp texels: magnification with GL_LINEAR smears it. The second is edge bleeding. When DeviceInfo.replacing is on and the size is not a power of two, the bitmap is swapped for the result of Utils.replacedTexture, and the Texture records a larger bmpWidth and bmpHeight than the content width and height. With bilinear sampling, texels at the content border are mixed with whatever lies just outside it, which is probably the padding. A rectangle cut out by loadTextureWithRect behaves the same way at its own edges. GL_NEAREST avoids both problems, so that is the option I want to expose.

I will add a filter argument to each of the three loaders through a new overload. I will not change the existing signatures. The program calls loadTexture(bitmap, scale) from its renderer and loadTexture(bitmap, 1.0F) from its task code, and the tests call loadTexture(path, 1f) and loadTextureWithRect(path, 10, 20, 30, 40). All of those must keep compiling and keep getting GL_LINEAR. So each old method becomes a one-line delegate that passes GLES11.GL_LINEAR to the new overload. The new overloads differ in arity, so there is no ambiguity with int or float literals.

The filter is passed as a plain int holding the GL constant. The file already speaks GLES11 everywhere and callers already work with GL values. A new enum or wrapper type would only translate back into the same two constants. A global static switch, in the style of currentPath, is the other option the file suggests. I reject it: filtering is a property of the individual texture, and a static switch would make one caller's choice leak into every later load on the GL thread.

Only GL_LINEAR and GL_NEAREST can be allowed. The upload is a single GLUtils.texImage2D at level 0 and nothing generates mipmaps. A mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would therefore leave the texture incomplete under GL ES 1.1, and it would silently draw nothing. Any other number is simply not a filter. A private checkFilter helper throws IllegalArgumentException for anything outside those two values, and each new public overload calls it as its first statement. That order matters. In loadTexture(String, float, int) the check runs before currentPath is set and before the file is read. In loadTextureWithRect it runs before the image is decoded and cut. In loadTexture(Bitmap, float, int) it runs before the bitmap is scaled or recycled. So a rejected call neither generates a texture name nor half-consumes the caller's bitmap.

The documentation has to say that last point explicitly. The existing comment promises that the bitmap passed in is recycled. On the rejected path it is not, and the caller still owns it. I will state that in the new overload's comment, together with the statement that a successful call recycles the bitmap exactly as loadTexture(Bitmap, float) does.

Inside the shared body, only the two glTexParameteri calls change: they take filter instead of GLES11.GL_LINEAR. The named checks after them stay, with their "load 2" labels. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are per-texture state bound to names[0], so choosing GL_NEAREST for one texture affects no other. That is different from the glTexEnvf call next to them, which sets texture-unit state and is not touched.

One filter drives both directions. I considered separate minification and magnification arguments. The two cases that motivate the option, crisp enlargement and no edge bleeding, both want the same value in both directions. A second argument would double the overloads for no visible gain.

The forwarding has to be complete. loadTexture(String, float, int) passes filter on to loadTexture(bmp, scale, filter). loadTextureWithRect with six arguments passes it to loadTexture(rect_Bmp, 1.0f, filter). If either forward were missed, a nearest request would quietly fall back to linear, and nothing would fail loudly. The tests must guard against that.

The class header currently says that linear filtering is set on every path. Once image loaders can ask for nearest, that sentence is false, so I will reword it to say GL_LINEAR, or GL_NEAREST where an image loader asks for it. The text and debug-font builders are left alone. They draw anti-aliased glyphs and upload at their own size, and they keep GL_LINEAR exactly as their lines show.

Here is a worked example. Take a 100 by 60 image loaded with scale 1f while replacing is on. Today the result has width 100 and height 60, the padded size comes from replacedTexture (probably 128 by 64), and both filters are GL_LINEAR. With the new lines, loadTexture(path, 1f) gives exactly the same Texture and the same GL calls. loadTexture(path, 1f, GLES11.GL_NEAREST) gives the same four sizes, with both filter parameters set to GL_NEAREST. With scale 0.75f, the scaled size is 75 by 45 in both versions, because scaling happens before the filter is used.

Now the rejected case. loadTextureWithRect(path, 10, 20, 30, 40, GLES11.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException whose message ends with the rejected number. It does this before anything is loaded or any GL call is made. Passing 0 behaves the same way.

The tests should pin down several things. The two-argument and five-argument old forms still set GL_LINEAR on both parameters and return the same sizes as today. Each new overload sets the requested GL_NEAREST on both parameters, which checks the forwarding through the path and rect variants. A mipmap constant, or an arbitrary int, throws before glGenTextures is called, and in the bitmap variant the passed bitmap is not recycled after the exception. The scale and padding arithmetic should be asserted unchanged when GL_NEAREST is chosen, for example the 0.75 case giving 75.

@@ -2,9 +2,10 @@
  * Builds OpenGL ES 1.1 textures from Android bitmaps. Text is drawn in white onto a transparent
  * ARGB_4444 canvas, as a debug font sheet, a row of digits or several lines; image files or parts
  * of them are loaded and optionally scaled. Every path ends the same way: pending GL errors are
- * drained and logged, then a texture name is generated and bound, linear filtering and GL_MODULATE
- * are set, the bitmap is uploaded and recycled, and a Texture carrying both the drawn size and the
- * allocated size is returned. All methods issue GL calls, so they must run on the thread that
+ * drained and logged, then a texture name is generated and bound, the filter is set (GL_LINEAR,
+ * or GL_NEAREST where an image loader is asked for it) together with GL_MODULATE, the bitmap is
+ * uploaded and recycled, and a Texture carrying both the drawn size and the allocated size is
+ * returned. All methods issue GL calls, so they must run on the thread that
  * holds the GL context.
  */
 package com.test;
@@ -413,6 +414,32 @@
      * the caller must not use it afterwards.
      */
     public static Texture loadTexture(Bitmap bmp, float scale) {
+        return loadTexture(bmp, scale, GLES11.GL_LINEAR);
+    }
+
+    /**
+     * Checks a filter asked for by a caller and gives it back. Only GL_LINEAR and GL_NEAREST are
+     * accepted: these textures get a single level and no mipmaps, so a mipmap minification filter
+     * would leave them incomplete and nothing would be drawn with them.
+     */
+    private static int checkFilter(int filter) {
+        if (filter != GLES11.GL_LINEAR && filter != GLES11.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Same as loadTexture(Bitmap, float), but the texture is sampled with the given filter, used
+     * for both minification and magnification. GL_NEAREST keeps pixel art sharp when drawn scaled
+     * and keeps texels outside the content, such as the padding added for a power-of-two size,
+     * from being blended into the content's edge.
+     * An unsupported filter throws IllegalArgumentException before the bitmap is touched, so in
+     * that case the caller still owns it; otherwise it is recycled here as with
+     * loadTexture(Bitmap, float).
+     */
+    public static Texture loadTexture(Bitmap bmp, float scale, int filter) {
+        checkFilter(filter);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         
@@ -469,9 +496,11 @@
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, names[0]);
 		checkGlErrorsNamed("GlBindTextures");
 
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
+		// The same filter serves both directions, so the texture is sampled the same way whether
+		// it is drawn smaller or larger than its size; the setting belongs to this texture only.
+		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
 		checkGlErrorsNamed("load 2");
-		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
+		GLES11.glTexParameteri(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
 		checkGlErrorsNamed("load 2");
 		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
 		checkGlErrorsNamed("load 2");
@@ -491,12 +520,22 @@
      * 指定されたimageファイルを読み込んでTextureを生成する
      */
     public static Texture loadTexture(String path, float scale) {
+        return loadTexture(path, scale, GLES11.GL_LINEAR);
+    }
+
+    /*
+     * loadTexture objPath filter
+     * Same as loadTexture(String, float), sampled with the given filter, GL_LINEAR or GL_NEAREST.
+     * The filter is checked before the file is read or currentPath is changed.
+     */
+    public static Texture loadTexture(String path, float scale, int filter) {
+    	checkFilter(filter);
     	// Set before loading so that errors logged during the upload name this file.
     	currentPath = path;
     	Bitmap        bmp = JResourceLoader.loadBitmap(path);
     	
     	// ロード
-    	Texture texture = loadTexture(bmp, scale);
+    	Texture texture = loadTexture(bmp, scale, filter);
     	
     	// ビットマップの開放
     	bmp.recycle();
@@ -505,6 +544,16 @@
     }
     
     public static Texture loadTextureWithRect(String path, int x, int y, int w, int h) {
+        return loadTextureWithRect(path, x, y, w, h, GLES11.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTextureWithRect(String, int, int, int, int), sampled with the given filter,
+     * GL_LINEAR or GL_NEAREST. With GL_NEAREST a piece cut from a sheet does not pick up texels
+     * from beyond its edges when drawn scaled. The filter is checked before the image is read.
+     */
+    public static Texture loadTextureWithRect(String path, int x, int y, int w, int h, int filter) {
+    	checkFilter(filter);
     	Debug.detail("loadTextureWithRect x:%d y:%d w:%d h:%d path:%s", x, y, w, h, path);
 
     	// Start time for the load duration logged at the end.
@@ -521,7 +570,7 @@
         }
 
         // ロード
-        Texture texture = loadTexture(rect_Bmp, 1.0f);
+        Texture texture = loadTexture(rect_Bmp, 1.0f, filter);
     	// ビットマップの開放
     	rect_Bmp.recycle();
 
